Long messages in the message table are cut off. The renderer lays each cell's HTML out in an editor pane, and that pane wraps text to the column width. The table still gives every row one fixed height, though, so anything past the first line or so is hidden and its links cannot be reached.

Rows should grow to show the whole wrapped message and shrink again when less room is needed. This should hold when messages arrive or change, when columns are resized, and when the table's model, column model or uniform row height is replaced.

Today the renderer passes each cell's string through the ecTAx chain and puts the result into a single JEditorPane as HTML. It colours that pane from the table or its selection and returns it. The table sizes and positions that component from its own geometry, and nothing in this class ever touches row heights. The editor is only ever sized in linkAt, where it gets the cell rectangle so that viewToModel lines up with what was painted. When painted, a message that wraps to several lines at the column width is drawn into a rectangle one row high. Everything below the first line is clipped, and the links in the clipped part can be neither seen nor clicked.

Here is a concrete case. The table is left at the JTable defaults: a row height of 16 and an intercell spacing that gives a row margin of 1. Every message then gets a cell 15 pixels tall. The HTML text plus the editor's own insets already needs more than that for one line, and a message wrapping to three lines needs several times as much. With the new lines, each row whose message cell prefers, say, 50 pixels at its current column width becomes 51 high, which is the preferred height plus the row margin. A row whose message fits in less than the original 16 stays at 16.

The obvious shortcut is to call table.setRowHeight from inside getTableCellRendererComponent once the text is set. I am not doing that. That method runs during painting and also from linkAt on every mouse move. Changing row heights there triggers resizeAndRepaint from inside a paint pass. Also, a row with two message columns would have its height set back and forth by whichever cell was rendered last. The painting path should stay free of layout side effects, so the fitting belongs in listeners that react to the changes that can alter a row's needed height.

Those changes are: the model's data (new, edited or deleted messages), the column widths (a user dragging a header border, or the table being resized in an auto-resize mode), a change in the set of columns, a swapped model or column model, and a new uniform row height. Column width changes arrive through TableColumnModelListener.columnMarginChanged, because DefaultTableColumnModel turns each column's width property change into that event. Moving a column keeps its width, so columnMoved does nothing, and neither does columnSelectionChanged. JTable fires "model" and "columnModel" property changes when either is replaced. The property listener moves our model or column-model listener from the old object to the new one, so fitting keeps working after a table swaps its data.

All triggers go through one scheduling method. It queues a single pass with SwingUtilities.invokeLater and ignores further requests while a pass is pending. This matters for two reasons. Dragging a column border fires a stream of margin events, and they should fold into one pass. The other reason is listener order: AbstractTableModel notifies listeners in reverse order of registration. Our model listener is added after the table's own, so it would run before JTable has taken in an insert or delete. Deferring the pass means getRowCount and setRowHeight see the table's updated row model.

The pass itself goes over every view row. For each column whose renderer is a MessageCellRenderer, it calls prepareRenderer and sets the component to the cell's painted width, which is getCellRect(row, col, false).width with the spacing excluded because that is the rectangle JTable paints into. The height is set to Short.MAX_VALUE. With a fixed width, BasicTextUI lays the HTML root view out at that width, so getPreferredSize().height covers every wrapped line. The row height is the largest of these plus the row margin, but never below the minimum. setRowHeight(row, h) is called only when the value differs, which keeps repaints down when nothing changed.

I refit the whole table rather than just the rows named in a TableModelEvent. Width changes need a full pass anyway. Model row indices also have to be mapped through any row sorter, and deletes shift everything below. Chat tables are probably of modest size, so one coalesced full pass per burst of events is a fair price for correctness. If that ever becomes too slow, narrowing inserts to their own rows would be the next step.

The minimum is taken from table.getRowHeight() when the renderer is built. When someone later calls the uniform setRowHeight(int), JTable drops all per-row heights and fires "rowHeight". In that case I take the new value as the minimum and refit, so the message rows grow back over the new base. Our own per-row setRowHeight calls do not fire that property, so fitting cannot trigger itself through this path.

The pass uses prepareRenderer, and therefore the shared editor, but it runs on the event dispatch thread between paints. That fits the existing rule that the editor holds whatever cell was rendered last; linkAt already relies on the same rule. The header comment gains a sentence about row fitting. The constructor comment that says each renderer adds "another pair" of listeners becomes false, because each renderer now also registers model, column-model and property listeners. It is reworded to say each renderer adds its own set. The table reference and the minimum become fields so the listeners can reach them.

There are edge cases. A table with no rows does nothing. A column whose width is still 0 before the first layout yields an unwrapped preferred height. BasicTextUI only applies the width when it exceeds the insets. The margin-change event from the first real layout then triggers a correct pass. The vertical scrollbar of a surrounding scroll pane appearing narrows the columns, which fires another margin change and a second pass with narrower cells. That probably settles, because narrower cells only make rows taller, so the scrollbar stays. Rows of a table without any message column get reset to the minimum if they had other per-row heights, which seems acceptable for a renderer built for this table.

This renderer's listeners are added to the table passed in, and nothing removes them. That matches the existing mouse handlers, which follow the same pattern, so the lifetime of the new listeners is no worse than before. The callers' use of the constructor and of the renderer method is unchanged: same signature, same returned component, same HTML and colours. The only visible difference is taller rows where messages wrap.

The new code needs Dimension, the java.beans property change types, the javax.swing.event listener and event classes, and TableModel and TableColumnModel. All of these are imported. Everything else it calls is JTable, SwingUtilities or Component API already in use here.

A test should pin down three things. First, a table whose message column is narrow enough to wrap gets a row taller than the starting row height after the queued pass has run. Second, widening that column and letting the pass run brings the row back down, but never below the starting height. Third, replacing the table's model with one holding a long message still resizes the row, which shows the listener moved to the new model. A further check is that calling setRowHeight(int) with a larger value raises the floor for short messages.

@@ -4,23 +4,36 @@
  * re-render the cell under the pointer into that same editor to find an HTML anchor, show a hand
  * cursor over links, and open a left-clicked link in the desktop browser. Because painting and
  * hit-testing share the editor, its content belongs to the cell most recently rendered.
+ * Row heights follow the wrapped messages: after data, column width or model changes the rows
+ * are refitted so that every message cell shows all of its lines.
  */
 package de.lanrito.frn.client.gui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -39,6 +52,11 @@
 	private JEditorPane editor;
 	private boolean optionA = false;
 	private boolean optionB = false;
+	// The table whose row heights follow the wrapped messages, the lowest height a row may take
+	// and whether a refit is already queued.
+	private JTable table;
+	private int minimumRowHeight;
+	private boolean rowFitPending = false;
 
 	public MessageCellRenderer(JTable table) {
 		optionA = ClientFrameController.NTeDI().NTeDI_3();
@@ -50,9 +68,18 @@
 		editor.setEditorKit(new HTMLEditorKit());
 		editor.setEditable(false);
 		editor.setOpaque(true);
-		// Listeners go on the table passed in, so each new renderer adds another pair to it.
+		// Listeners go on the table passed in, so each new renderer adds its own set to it.
 		table.addMouseMotionListener(linkMouseHandler);
 		table.addMouseListener(linkMouseHandler);
+
+		// Rows are fitted to their wrapped messages whenever the data, the column widths, the
+		// uniform row height or the table's models change; the current row height is the floor.
+		this.table = table;
+		minimumRowHeight = table.getRowHeight();
+		table.getModel().addTableModelListener(rowFitModelHandler);
+		table.getColumnModel().addColumnModelListener(rowFitColumnHandler);
+		table.addPropertyChangeListener(rowFitPropertyHandler);
+		scheduleRowFit();
 
 		// HTMLEditorKit image views look up this document property to serve img sources from a
 		// dictionary; an existing cache is kept.
@@ -96,6 +123,47 @@
 			editor.setForeground(table.getSelectionForeground());
 		}
 		return editor;
+	}
+
+	/**
+	 * Queues one refit of all row heights on the event dispatch thread. Further requests before
+	 * it runs are folded into it, and the table has taken in the triggering change by then.
+	 */
+	private void scheduleRowFit() {
+		if (rowFitPending) {
+			return;
+		}
+		rowFitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rowFitPending = false;
+				for (int row = 0; row < table.getRowCount(); row++) {
+					fitRowHeight(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the row to the height its tallest message cell needs at its column's width, but
+	 * never below the minimum row height.
+	 */
+	private void fitRowHeight(int row) {
+		int height = minimumRowHeight;
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, col);
+			if (renderer instanceof MessageCellRenderer) {
+				Component comp = table.prepareRenderer(renderer, row, col);
+				// A fixed width and an unbounded height make the HTML wrap as painted, so the
+				// preferred height covers every line; the row margin lies outside the cell.
+				int width = table.getCellRect(row, col, false).width;
+				comp.setSize(new Dimension(width, Short.MAX_VALUE));
+				height = Math.max(height, comp.getPreferredSize().height + table.getRowMargin());
+			}
+		}
+		if (table.getRowHeight(row) != height) {
+			table.setRowHeight(row, height);
+		}
 	}
 
 	/**
@@ -173,4 +241,63 @@
 			}
 		}
 	};
+
+	private TableModelListener rowFitModelHandler = new TableModelListener() {
+		public void tableChanged(TableModelEvent event) {
+			// Inserted, changed and deleted messages may all move rows, so the whole table is
+			// refitted once the table itself has taken in the change.
+			scheduleRowFit();
+		}
+	};
+
+	private TableColumnModelListener rowFitColumnHandler = new TableColumnModelListener() {
+		public void columnAdded(TableColumnModelEvent event) {
+			scheduleRowFit();
+		}
+
+		public void columnRemoved(TableColumnModelEvent event) {
+			scheduleRowFit();
+		}
+
+		// A moved column keeps its width, so its messages wrap as before.
+		public void columnMoved(TableColumnModelEvent event) {
+		}
+
+		// Fired for every column width change, including those made by resizing the table.
+		public void columnMarginChanged(ChangeEvent event) {
+			scheduleRowFit();
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent event) {
+		}
+	};
+
+	private PropertyChangeListener rowFitPropertyHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			if ("model".equals(name)) {
+				if (event.getOldValue() instanceof TableModel) {
+					((TableModel) event.getOldValue()).removeTableModelListener(rowFitModelHandler);
+				}
+				if (event.getNewValue() instanceof TableModel) {
+					((TableModel) event.getNewValue()).addTableModelListener(rowFitModelHandler);
+				}
+				scheduleRowFit();
+			} else if ("columnModel".equals(name)) {
+				if (event.getOldValue() instanceof TableColumnModel) {
+					((TableColumnModel) event.getOldValue())
+							.removeColumnModelListener(rowFitColumnHandler);
+				}
+				if (event.getNewValue() instanceof TableColumnModel) {
+					((TableColumnModel) event.getNewValue())
+							.addColumnModelListener(rowFitColumnHandler);
+				}
+				scheduleRowFit();
+			} else if ("rowHeight".equals(name)) {
+				// A new uniform row height drops all fitted heights and becomes the new floor.
+				minimumRowHeight = table.getRowHeight();
+				scheduleRowFit();
+			}
+		}
+	};
 }
